Screens that show a class category feed the recorded lessons, live lessons and question banks into one multi-type adapter, but the class category payload only hands back three separate lists. Every caller has to fetch each list, check it for null and stitch them together in its own order. The payload should be able to give back a single combined list of items for the adapter, limited to the lesson types asked for and in the order asked for, and report how many items of a given type it holds. Null lists must simply contribute nothing.

Today ClassInfo is a plain holder with three typed lists: video holds RecordInfo, live holds LiveInfo and question_bank holds QuestionBank. Each of those element classes implements MultiItemEntity and returns the ordinal of its own LessonType constant from getItemType, which exists so that one multi-type adapter can show them together. But ClassInfo itself offers no way to produce that mixed list. The fragment that shows a category pulls getLive, getVideo and getQuestion_bank one after another and probably merges them by hand, with its own null checks and its own choice of order.

The gap sits in this class rather than in the caller because this class is the one that knows which list belongs to which LessonType. The mapping from LESSON_TYPE_RECORD to video, LESSON_TYPE_LIVE to live and LESSON_TYPE_QUESTION_BANK to question_bank is already implied by the getItemType methods a few hundred lines further down; making ClassInfo expose it once keeps callers from repeating that knowledge.

I want two public methods on ClassInfo. The first takes a varargs of LessonType and returns a new List of MultiItemEntity containing the lists for those types, in the order the types are passed. Called with no arguments, or with a null array, it takes all three in payload order, which is the same video, live, question_bank order that writeToParcel already uses, so the default matches the rest of the class. The second returns the number of items for one type. Both rest on a small private helper that maps a LessonType to its list and returns null for anything else.

I choose a varargs of LessonType over three boolean flags or a fixed method per combination because the enum is already the vocabulary the adapter speaks: the item types it sees are ordinals of these same constants. Passing the constants lets a caller both filter and order in one call, and the set of types stays extendable without changing the signature. Returning List of MultiItemEntity rather than List of Object matches what a multi-type adapter expects and what all three element classes implement.

Edge cases need firm answers. A null list contributes nothing instead of throwing, which matches the existing note that a null list survives the parcel round trip as null. A null entry in the types array is skipped. A type passed twice is taken once, so a caller cannot accidentally duplicate rows; I track taken types in a small ArrayList since there are at most a handful. A LessonType constant that has no list here, if the enum holds more than these three, maps to null in the helper and adds nothing. The returned list is always freshly allocated, so an adapter that later adds or removes items never mutates the payload's own lists. Null elements inside a list are copied as they are, because the payload may legitimately carry them and filtering them would hide data.

Concretely, take a ClassInfo whose video list is [r1, r2], whose live list is null and whose question_bank list is [q1]. Today a caller gets [r1, r2], null and [q1] from the three getters and has to cope with the null itself. With the new method, a call without types gives [r1, r2, q1]. A call with LESSON_TYPE_LIVE then LESSON_TYPE_RECORD gives [r1, r2], since live contributes nothing. A call with LESSON_TYPE_QUESTION_BANK, LESSON_TYPE_RECORD, LESSON_TYPE_QUESTION_BANK gives [q1, r1, r2], the repeated type being ignored. The count for LESSON_TYPE_LIVE is 0 and for LESSON_TYPE_RECORD it is 2.

Nothing about the parcel format changes: no field is added, and writeToParcel and the Parcel constructor stay exactly as they are, so saved or transferred parcels remain readable. The existing getters and setters keep their names and behaviour, so the fragment's current calls to getLive, getVideo and getQuestion_bank still compile and return the same lists, and the adapter's instanceof checks still see the same element classes. The new code needs java.util.ArrayList, so that import goes in next to the existing List import; MultiItemEntity and LessonType are already imported.

The comments have to follow. The file header describes the three item types feeding one adapter and should mention that ClassInfo can now flatten them, filtered and ordered by LessonType. The ClassInfo class comment should say the same briefly, and the question_bank field comment, which calls it the last list written to the parcel, can note that it is also the last group in the default combined order. None of the existing statements becomes false, but leaving them silent would hide the new entry point.

A test should build a ClassInfo with a mix of null, empty and filled lists and pin down the default order, the caller-chosen order, the skipping of null lists, null types and repeated types, and that mutating the returned list leaves the getters' lists unchanged. It should also check that getItemCount returns 0 for a null list and the list size otherwise, and that the types in the combined list line up with each element's getItemType, so the adapter sees consistent ordinals.

@@ -4,7 +4,8 @@
  * ClassInfo, and every level implements Parcelable so the whole tree can be written to a Parcel
  * and rebuilt in the same order. The three item types also implement MultiItemEntity, and each
  * returns the ordinal of a different LessonType constant, so one multi-type list adapter can show
- * them together and tell them apart. Writers and readers must stay in step at every level, because
+ * them together and tell them apart; ClassInfo can also flatten its lists into one adapter list,
+ * filtered and ordered by LessonType. Writers and readers must stay in step at every level, because
  * a Parcel is consumed strictly in sequence and carries no field names.
  */
 package com.brarovia.newyunketang.model.entity;
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brarovia.newyunketang.enums.LessonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
 
 
     /**
-     * Groups the three lesson lists. Each list is written with writeTypedList and rebuilt with
+     * Groups the three lesson lists and can hand them to a multi-type adapter as one combined
+     * list, filtered and ordered by LessonType. Each list is written with writeTypedList and rebuilt with
      * createTypedArrayList using the element type's own CREATOR, so a null list comes back null
      * and an empty list comes back empty.
      */
@@ -122,7 +125,7 @@
 
         /**
          * Question bank entries, the third list in the payload and the last one written to the
-         * parcel.
+         * parcel, and by default the last group in the combined adapter list.
          */
         private List<QuestionBank> question_bank;
 
@@ -132,6 +135,53 @@
 
         public void setQuestion_bank(List<QuestionBank> question_bank) {
             this.question_bank = question_bank;
+        }
+
+        /**
+         * Collects the items of the given lesson types into one list for the shared multi-type
+         * adapter, taking each type's list in the order the types are passed. With no types, all
+         * three lists are taken in payload order: video, live, question_bank. A null list
+         * contributes nothing, a null or repeated type is skipped, and a LessonType constant with
+         * no list here adds nothing. The returned list is new, so changing it leaves this
+         * ClassInfo untouched.
+         */
+        public List<MultiItemEntity> getItems(LessonType... types) {
+            if (types == null || types.length == 0) {
+                types = new LessonType[]{LessonType.LESSON_TYPE_RECORD,
+                        LessonType.LESSON_TYPE_LIVE, LessonType.LESSON_TYPE_QUESTION_BANK};
+            }
+            List<MultiItemEntity> items = new ArrayList<>();
+            List<LessonType> taken = new ArrayList<>();
+            for (LessonType type : types) {
+                if (type == null || taken.contains(type)) {
+                    continue;
+                }
+                taken.add(type);
+                List<? extends MultiItemEntity> source = getList(type);
+                if (source != null) {
+                    items.addAll(source);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of items of the given type; 0 when that list is null or the type has no list here.
+         */
+        public int getItemCount(LessonType type) {
+            List<? extends MultiItemEntity> source = getList(type);
+            return source == null ? 0 : source.size();
+        }
+
+        private List<? extends MultiItemEntity> getList(LessonType type) {
+            if (type == LessonType.LESSON_TYPE_RECORD) {
+                return video;
+            } else if (type == LessonType.LESSON_TYPE_LIVE) {
+                return live;
+            } else if (type == LessonType.LESSON_TYPE_QUESTION_BANK) {
+                return question_bank;
+            }
+            return null;
         }
 
         public ClassInfo() {
